The search screen can be opened with a screen name, exam id and course id, but never with the text to search for, so a screen that already knows the query has to make the user type it again. Let callers pass an optional string extra named Query; when it is present and not empty, the screen should open with that text in the box and the search already running. Launches without it must open as they do now. When Android recreates the screen, the last submitted search should run again, so its results are not lost.

Today a search starts only from inside the screen. The header comment says so: the query comes from the search box, through the keyboard search action or the search button, while the ScreenName, ExamId and CourseId extras only scope it. The end of onCreate bears this out, since the last thing it does is finish installing the editor listener, whose search branch calls performSearch(). The scoping values already travel in the intent, but the one value the request is really about cannot.

The second half of the need follows from the first. Once a caller can open the screen on a query, the screen has to decide what happens when it is recreated, because the intent still carries the original extra. Replaying it blindly would bring back an old query after the user has searched for something else. Ignoring it would leave a screen that opened on results without them after a rotation. The sensible answer is to run whichever search was submitted last, wherever it came from.

I therefore keep the last submitted query in a field, write it in onSaveInstanceState, and pick the starting query at the end of onCreate: from the Query extra when savedInstanceState is null, from the saved value otherwise. Both paths end in the same place, which puts the text in the box and calls performSearch(). Going through that method, rather than building a request separately, means paging is reset and both record lists are cleared exactly as for a typed query, and the query is recorded again so that it survives a second recreation.

Saving the submitted query is deliberate, as opposed to relying on the box. Android normally restores an EditText's contents by itself, but that text may be a half-typed query that was never sent. With the field set only in performSearch(), next to the clearing of the lists, a draft never triggers a request. Since view state is restored after onCreate, the draft still ends up back in the box while the submitted query is the one being run. Which text later pages use probably still depends on the box; that is a separate matter and I leave it alone.

Take a launch with Query set to "algebra". Under the present code the extra is never read, the box stays empty and nothing is requested until the user acts. With the change the box holds "algebra", the cursor sits at position 7 and a search for it starts during onCreate. If the user then submits "geometry" and rotates the device, the saved value is "geometry", so that search runs again and "algebra" is not replayed.

The home screen launches this activity with only ScreenName set to "HOME". There getString("Query") gives null, the condition fails, and the screen opens with no search and no toast. An empty string is treated the same way, which matters because performSearch() has an else branch for an empty box, and a caller that passes no useful text should not have it fire on opening. I don't trim the value: a query made of spaces is handled just as if it had been typed into the box.

Two details need care. The cursor position is taken from the box after setText, not from the length of the incoming string, because an input filter on the field could shorten the text and a selection past its end would throw. The start also has to come last in onCreate, once the lists, view models and scoping extras that a search relies on are ready. What callers and users will notice on recreation is a fresh request from offset 0, so a list scrolled several pages deep starts again at its first page.

Tests should pin down four cases: a launch with Query fills the box and issues one search for it; a launch without it, or with an empty value, issues none and shows no toast; recreation after a second submitted query repeats that one and not the extra; and recreation with only unsubmitted text in the box issues nothing. The header comment also has to mention the new extra and the replay, because its account of where queries come from would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Runs a text search over courses, test series and paid or free recorded classes, and shows
  * whichever results SearchViewModel reports back. The query comes from the search box through the
- * keyboard search action or the search button, scoped by the ScreenName, ExamId and CourseId
- * extras. performSearch() starts a fresh search at offset 0, while the record lists load more
+ * keyboard search action or the search button, or from an optional Query extra that is searched
+ * for as soon as the screen opens. It is scoped by the ScreenName, ExamId and CourseId extras. The
+ * last submitted query is saved with the instance state and searched for again when the activity
+ * is recreated. performSearch() starts a fresh search at offset 0, while the record lists load more
  * pages by calling performSearch(start) from a scroll listener. Results arrive through the
  * SearchListener setters, which close the progress dialog and choose which list or the no-data
  * layout is visible. previousTotal and loading are shared by these parts and track how many
@@ -107,6 +109,15 @@
     private PaidCourseRecordAdapter paidCourseRecordAdapter;
     private FreeCourseRecordAdapter freeCourseRecordAdapter;
     private String screenName, examId, courseId;
+    /**
+     * Instance state key under which submittedQuery is kept while the activity is recreated.
+     */
+    private static final String STATE_SUBMITTED_QUERY = "SubmittedQuery";
+    /**
+     * Text of the last search started by performSearch(), or null before the first one. It can
+     * differ from the search box, which may hold text that hasn't been submitted.
+     */
+    private String submittedQuery;
     private Bundle bundle;
     /**
      * True while a page request is outstanding. It starts true, so the first scroll only records
@@ -164,6 +175,26 @@
                 }
             }
         });
+
+        // A first launch takes its query from the optional Query extra. A recreated activity
+        // repeats the last submitted search instead, which may have replaced the one in the extra.
+        String query = savedInstanceState == null
+                ? bundle.getString("Query")
+                : savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        // Without a query the screen just opens and waits for input.
+        if (query != null && !query.isEmpty()) {
+            searchText.setText(query);
+            // The length is read back from the box, because an input filter may shorten the text.
+            searchText.setSelection(searchText.getText().length());
+            performSearch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays null when nothing has been searched yet, so no search runs after the recreation.
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
     }
 
     @Override
@@ -343,6 +374,8 @@
             previousTotal = 0;
             allRecordModels.clear();
             allRecordYoutubeClassModels.clear();
+            // Remembered so that a recreated activity can run the same search again.
+            submittedQuery = searchText.getText().toString();
             searchViewModel.search(searchActivity, model);
         } else
             Toast.makeText(searchActivity, getResources().getString(R.string.please_enter_text_to_search_), Toast.LENGTH_SHORT).show();
